The settings icon set can only be reached through its fifteen named fields. Code that holds an icon name as a string has no way to get the matching icon without writing its own switch, and every such switch drifts when an icon is added. Since each icon is already created under a name equal to its field name, the icon set should offer a lookup by that exact name and a way to list the available names in declaration order. Unknown names should yield no icon rather than fail, and every existing field must keep working unchanged.

Today the class is a flat holder: fifteen public static final ImageVector fields, each built by HapticsKt.pathIcon with a name string and an SVG path string, and the name string always equals the field name. Callers across the UI read these fields directly, for example SettingsIcons.Timer in several rows and SettingsIcons.Mic when a take is recording. That works when the caller knows the icon at compile time. It does not help when the icon is chosen by a string, because the name handed to pathIcon is the only link between the string and the icon, and nothing in the class exposes it.

The need follows from that fact: the names already exist, they are already unique, and they already match the fields. What is missing is one place that maps them. I want a static lookup that takes a name and returns the shared ImageVector, and a read-only view of the names in the order the fields are declared, so that a picker or a debug screen can enumerate the set without listing the fields again.

I could read the name back from each ImageVector through its name property, but that depends on pathIcon passing the name into the builder, which probably happens but would still have to be checked in HapticsKt. Reflection over the declared fields would avoid a hand-kept list, yet it is slow on Android, fragile under shrinking, and out of place in a class that is otherwise plain constants. An explicit index that puts each field under the same literal name used for pathIcon is boring but obvious, and it keeps the one rule the header comment already states: the name argument is the same as the field name. A LinkedHashMap keeps declaration order, and wrapping it with Collections.unmodifiableMap stops callers from adding or removing entries through the exposed key set.

Static initialization order is the main trap. Fields are assigned in declaration order in one class initializer, so the index must be declared after Mic, the last icon; if it were declared above the icons, buildIndex would run first and put fifteen nulls into the map. I place the index and its builder at the very end of the class for that reason. Building the index adds no pathIcon calls, it only reuses the instances already created, so the existing comment that any failing pathIcon call makes every icon unusable stays true and now covers the lookup as well.

For inputs, byName with "Timer" returns the very same instance as SettingsIcons.Timer, so a reference comparison holds. byName with "timer" returns null, because the lookup is case-sensitive and the names are the field names as written. byName with a name that is not in the set, or with null, also returns null; a LinkedHashMap accepts a null key on get and simply finds nothing. names() yields fifteen entries starting with "Chat", "Folder", "GraphicEq" and ending with "OpenInNew", "Mic". Before this, none of these calls exist and the only route is the field itself.

Other things to touch: the header comment says the class holds nothing but these fields, which becomes false, so I add a sentence to it mentioning the name index. The class comment about vector path data gets one line pointing at the lookup. The new code needs java.util imports for Collections, LinkedHashMap, Map and Set. Every existing field keeps its name, type and value, so all current uses still compile and receive the same objects.

A test should check that names() has exactly fifteen entries in declaration order, that byName returns the identical instance for each field, and that an unknown name, a differently cased name and null all yield null. It should also check that the returned name set rejects modification, so nobody can change the index at run time.

@@ -1,7 +1,9 @@
 /*
  * Defines fifteen shared icons as static fields. Each one is made by passing a name and a path
  * string to HapticsKt.pathIcon. The class is abstract and holds nothing but these fields, so code
- * reads them through static access only. The fields are built once, in declaration order, when the
+ * reads them through static access only. Besides the fields, it keeps a read-only index from each
+ * name to its icon, so an icon can also be found by its name string. The fields are built once, in
+ * declaration order, when the
  * class is first initialized, so touching any one icon builds all fifteen. In every field the name
  * argument is the same as the field name.
  */
@@ -9,7 +11,13 @@
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 // Settings icons built from vector path data, so no drawable resources are needed.
+// Icons can also be looked up by name through byName, using the same names as the fields.
 
 public abstract class SettingsIcons {
     /**
@@ -61,4 +69,40 @@
      */
     public static final ImageVector Mic = HapticsKt.pathIcon("Mic",
             "M12,14c1.66,0 2.99,-1.34 2.99,-3L15,5c0,-1.66 -1.34,-3 -3,-3S9,3.34 9,5v6c0,1.66 1.34,3 3,3zM17.3,11c0,3 -2.54,5.1 -5.3,5.1S6.7,14 6.7,11L5,11c0,3.41 2.72,6.23 6,6.72L11,21h2v-3.28c3.28,-0.48 6,-3.3 6,-6.72h-1.7z");
+
+    /**
+     * Must stay after every icon field: static fields are set in declaration order, so an index
+     * declared earlier would be filled with nulls.
+     */
+    private static final Map<String, ImageVector> BY_NAME = buildIndex();
+
+    private static Map<String, ImageVector> buildIndex() {
+        Map<String, ImageVector> index = new LinkedHashMap<>();
+        index.put("Chat", Chat);
+        index.put("Folder", Folder);
+        index.put("GraphicEq", GraphicEq);
+        index.put("Headset", Headset);
+        index.put("Timer", Timer);
+        index.put("Tile", Tile);
+        index.put("Hidden", Hidden);
+        index.put("Restore", Restore);
+        index.put("Voicemail", Voicemail);
+        index.put("Palette", Palette);
+        index.put("WifiOff", WifiOff);
+        index.put("Power", Power);
+        index.put("Link", Link);
+        index.put("OpenInNew", OpenInNew);
+        index.put("Mic", Mic);
+        return Collections.unmodifiableMap(index);
+    }
+
+    /** Returns the shared icon whose name matches exactly, or null if there is none. */
+    public static ImageVector byName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /** Returns the icon names, read-only, in field declaration order. */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
 }
